The radio-button markup for a picker node is spelled out twice, once for folder nodes and once for the root, with the folder name escaped twice per node. A change to the markup has to be made in both places and could drift. Build it in one place, with unchanged output.

Today `setSon` and `addRootNode` each assemble the same HTML string by hand. That string is an `<input` with the `checkedFlag` result, `type='radio'`, a `showname` attribute, a `value` attribute, `name='wbdocumentlibraryid'` and a closing `</input>`, followed by the display name. The only differences are the value and the name. For folders they are `nodeid` and the escaped `getWbname()`. For the root they are `0` and the literal 文档库. In `setSon` the call `StringUtil.escapeForValue(node[i].getWbname())` is also written out twice, once for the attribute and once for the visible text. The field name `wbdocumentlibraryid` is repeated in both places too. It is probably what the submitting form reads, so a typo in either copy would silently break selection for that kind of node.

I want one private method that takes the radio value and an already-escaped display name and returns the markup. Both callers use it. The caller escapes the name, not the method, because the root name is a fixed literal that was never passed through `escapeForValue`. Escaping it now could change the root's output, and I don't want to depend on that. The icons and title attributes differ between the two node kinds, so they stay at the `addNode` calls and are not folded into the method.

Output must be identical. For the root, the old code concatenated the int `0`, which gives the string "0". The method receives "0" as a String and also calls `checkedFlag("0")`, as before. The existing comment in `addRootNode` about the value "0" stays true. In `setSon` the escaped name is computed once into a local and used for both spots. That assumes `escapeForValue` is deterministic, which is probably so for an escaping helper.

Take a folder with id 12 named Reports and defaultValue "12". Both before and after, the label is `<input  checked type='radio' showname='Reports' value='12' name='wbdocumentlibraryid' ></input>Reports`. For the root with defaultValue "", both give `<input   type='radio' showname='文档库' value='0' name='wbdocumentlibraryid' ></input>文档库`. A test should compare these exact strings for a checked folder, an unchecked folder and the root.

@@ -73,10 +73,8 @@
 				// Only entries with wbtype 0 become nodes. Entries with wbtype 1, which SearchUtil
 				// treats as documents, are skipped, so the picker lists folders only.
 				if(node[i].getWbtype()==0){
-				this.addNode("dl" + nodeid,
-						"<input  " + this.checkedFlag(nodeid) + " type='radio' showname='" + StringUtil.escapeForValue(node[i].getWbname())
-								+ "' value='" + nodeid + "' name='wbdocumentlibraryid' ></input>"
-								+ StringUtil.escapeForValue(node[i].getWbname()), "", "",
+				String wbname = StringUtil.escapeForValue(node[i].getWbname());
+				this.addNode("dl" + nodeid, this.radioHtml(nodeid, wbname), "", "",
 						"/system/images/icons/folder2.gif", "title=\"分类\"");
 				}
 			}
@@ -89,10 +87,23 @@
 	public void addRootNode(Object id) {
 		// The root exists only in the tree. Its node id is "dl0" and its radio value is "0", so it
 		// is checked when defaultValue is "0", and its children are looked up under sort id "0".
-		this.addNode("dl" + rootId, "<input  " + this.checkedFlag("0") + " type='radio' showname='" + "文档库"
-				+ "' value='" + 0 + "' name='wbdocumentlibraryid' ></input>" + "文档库", "", "",
+		this.addNode("dl" + rootId, this.radioHtml("0", "文档库"), "", "",
 				"/system/site/icons/site.gif",
 				"title=\"文档库\" " + " chinese=\"" + "" + "\" english=\"" + "" + "\" " + "");
+	}
+
+	/**
+	 * 生成节点的单选框及显示名称
+	 * 
+	 * @param value
+	 *            单选框的值
+	 * @param showname
+	 *            已转义的显示名称
+	 * @return 单选框HTML
+	 */
+	private String radioHtml(String value, String showname) {
+		return "<input  " + this.checkedFlag(value) + " type='radio' showname='" + showname + "' value='" + value
+				+ "' name='wbdocumentlibraryid' ></input>" + showname;
 	}
 
 	/**
